Groups with teams level on points are always split first by the match between those two teams, and only then by goal difference and goals scored. Some tournaments, including the World Cup group stage, apply goal difference and goals scored first and use the head-to-head result only when those are still level. There is no way to ask a group for that order, so such standings come out wrong. A group should be able to use either order, with today's order as the default so existing standings do not change.

Today `esInferior` decides the order between two teams in three steps. If `equipo1.puntos` is lower, the team is below. If the points are equal, it scans `partidos` for the match between the two teams, in either home/away orientation. A win or loss there returns immediately. A draw hits `break`. Only when the match is drawn, or not found, does it go on to goal difference (`golesFavor - golesContra`) and then to `golesFavor`. If everything is level, the team keeps its place. The head-to-head step is wired in ahead of the goal criteria, and nothing can move it.

What I want is a per-group switch for the tie-break order, with the current order as the default. A public `Boolean` field fits the class, which already exposes `todosJugados` and its lists as public fields. The field is `enfrentamientoDirectoPrimero`, defaulting to `true`. When it is `false`, goal difference and goals scored come first, and the head-to-head result decides only if both are still equal. Callers build groups with `new Grupo("A")` and so on and then call `procesarPartidos` and `calcularClasificacion`. They keep getting exactly today's ordering unless they set the flag.

To use the head-to-head check in two different positions, I pull the loop out into a private helper, `resultadoDirecto`. It returns -1 if `equipo1` lost that match, 1 if it won, and 0 if it was drawn or there is none. I keep the original structure, including the `break` on a draw and the same comparisons on `golLocal`/`golVisit`, so the default path behaves identically. Putting a second copy of the loop at the end of the method would also work. But two copies of a twenty-line scan would drift apart, so one helper is the better choice. I considered a different idea: skipping the loop through its loop condition. That leaves the logic in one fixed spot and still needs a copy for the late position, so I do not use it.

With the flag on, `esInferior` calls the helper right after the points check. It returns `directo < 0` when the result is nonzero, which matches the old `return true`/`return false`, and otherwise falls through to the goal criteria. With the flag off, the goal criteria run unchanged. In the final `else`, where difference and goals for are both equal, `sonInferior` becomes `resultadoDirecto(...) < 0` instead of `false`. When the flag is on, that last branch still sets `false`, as now.

Take two teams on equal points. A beat B 1-0. A has goal difference +1 with 3 goals, B has +3 with 5. Under the present lines, `esInferior(A, B)` finds A at home with 1 > 0 and returns false. `esInferior(B, A)` finds the same match through the away branch, where `golLocal > golVisit`, and returns true, so A ranks first. With the flag left at `true`, the new lines give the same answers. With it set to `false`, `esInferior(A, B)` compares difE1 = 1 against difE2 = 3 and returns true, so B ranks first. A second case is two teams fully level on difference and goals for, where A won the match. With the flag off, the head-to-head still separates them and A stays above. Before, the head-to-head step already put A above such a team.

Sorting safety matters because `calcularClasificacion` restarts from the top after every swap with `i = -1`. If `esInferior(x, y)` and `esInferior(y, x)` could both be true, it would never end. Both orders stay antisymmetric. Goal difference and goals for are compared symmetrically. The helper returns opposite signs when the arguments are swapped, because the home/away checks mirror each other. A drawn or missing match gives 0 both ways, which leads to false both ways, so the pair is never swapped back and forth.

Unplayed matches are probably stored with zero goals under `resultado` "-". The helper then treats them as a draw and defers to the other criteria, the same as the present loop does. Nothing else in the class has to change. `procesarPartidos` and the standings comment on `equipos` stay valid. The comments inside `esInferior` need new wording to describe the configurable order, and I fix the "partidpos" typo in the one I rewrite.

A test should pin three things. First, the default order still ranks A above B in the first example. Second, setting `enfrentamientoDirectoPrimero = false` before `calcularClasificacion` puts B above A. Third, with the flag off and difference and goals for fully level, the winner of the direct match still ranks first.

@@ -14,6 +14,12 @@
 	public List<Equipo> equipos;
 	public List<Partido> partidos;
 	public Boolean todosJugados = false;
+	/**
+	 * Tie-break order for teams level on points. true (default): the match between both
+	 * teams first, then goal difference and goals for. false: goal difference and goals
+	 * for first, and the match between both teams only if they are still level.
+	 */
+	public Boolean enfrentamientoDirectoPrimero = true;
 
     //CONSTRUCTOR
     public Grupo(String n) {
@@ -69,30 +75,12 @@
 			sonInferior = true;
 		} else if (equipo1.puntos <= equipo2.puntos
 				) {
-			//En caso de empatar en puntos, miramos el resultado de los partidpos
-			//entre ambos equipos
-			for (int i = 0;i<partidos.size();i++) {
-				//Buscamos el partido en los local-visitante
-				if (partidos.get(i).local.equals(equipo1.nombre) && partidos.get(i).visitante.equals(equipo2.nombre)) {
-					if (partidos.get(i).golLocal < partidos.get(i).golVisit) {
-						return true;
-					} else if (partidos.get(i).golLocal > partidos.get(i).golVisit) {
-						return false;
-					} else if (partidos.get(i).golLocal == partidos.get(i).golVisit) {
-						break;
-					} 
-				} 
-				//Buscamos el partido en los visitante-local
-				if (partidos.get(i).local.equals(equipo2.nombre) && partidos.get(i).visitante.equals(equipo1.nombre)) {
-					if (partidos.get(i).golLocal > partidos.get(i).golVisit) {
-						return true;
-					} else if (partidos.get(i).golLocal < partidos.get(i).golVisit) {
-						return false;
-					} else if (partidos.get(i).golLocal == partidos.get(i).golVisit) {
-						break;
-					} 
-				}
-			} 
+			//En caso de empatar en puntos, miramos el resultado de los partidos
+			//entre ambos equipos, salvo que el grupo desempate antes por goles
+			if (enfrentamientoDirectoPrimero) {
+				int directo = resultadoDirecto(equipo1, equipo2);
+				if (directo != 0) return directo < 0;
+			}
 			//En caso de empate en el partido miramos la diferencia de goles 
 			//Comparamos la diferencia de goles
 			int difE1 = equipo1.golesFavor - equipo1.golesContra ;
@@ -106,6 +94,9 @@
 					sonInferior = true;
 			} else if (equipo1.golesFavor > equipo2.golesFavor) {
 				sonInferior = false;
+			} else if (!enfrentamientoDirectoPrimero) {
+				//Empatados en goles: decide el partido entre ambos equipos
+				sonInferior = resultadoDirecto(equipo1, equipo2) < 0;
 			} else {
 				//En caso de que este empatado en todo se mantienen
 				sonInferior = false;
@@ -113,4 +104,32 @@
 		}
 		return sonInferior;
 	}
+
+	//Metodo privado que busca el partido entre ambos equipos
+	//Retorna -1 si equipo1 lo perdio, 1 si lo gano y 0 si empataron o no existe
+	private int resultadoDirecto(Equipo equipo1, Equipo equipo2) {
+		for (int i = 0;i<partidos.size();i++) {
+			//Buscamos el partido en los local-visitante
+			if (partidos.get(i).local.equals(equipo1.nombre) && partidos.get(i).visitante.equals(equipo2.nombre)) {
+				if (partidos.get(i).golLocal < partidos.get(i).golVisit) {
+					return -1;
+				} else if (partidos.get(i).golLocal > partidos.get(i).golVisit) {
+					return 1;
+				} else if (partidos.get(i).golLocal == partidos.get(i).golVisit) {
+					break;
+				}
+			}
+			//Buscamos el partido en los visitante-local
+			if (partidos.get(i).local.equals(equipo2.nombre) && partidos.get(i).visitante.equals(equipo1.nombre)) {
+				if (partidos.get(i).golLocal > partidos.get(i).golVisit) {
+					return -1;
+				} else if (partidos.get(i).golLocal < partidos.get(i).golVisit) {
+					return 1;
+				} else if (partidos.get(i).golLocal == partidos.get(i).golVisit) {
+					break;
+				}
+			}
+		}
+		return 0;
+	}
 }
